Taps in the material list can be reported with a position that no longer matches what the user touched. Each row keeps the position it was bound with, so if the list is cleared, reordered or shortened before the row is bound again, the listener may get an index past the end or one that now belongs to another entry. Row taps and send-button taps should both report where the tapped entry sits in the list at that moment, and a tap on an entry no longer in the list should not be reported. Taps on an unchanged list must behave as they do today.

Binding a row reads its map from resultData at position, and both click handlers then hold on to that same position. When a tap arrives, the only thing checked is that a listener is set; the captured number goes straight to mOnItemClickListener or mOnsendAdvert. Nothing asks whether resultData still has an entry there, or whether it is the entry whose cover and title the user is looking at.

That would be harmless if the list could only change together with the rows, but it can't be relied on. SucaikuActivity builds the adapter from its own cucaiDataList, and the adapter probably holds that very list, not a copy. Any clear, refill or removal therefore takes effect in resultData at once, while a row on the screen keeps its old handlers until it is bound again. A tap landing in that gap carries an outdated index, and the listener has no way to tell.

Take three entries A, B and C, with C bound at position 2. If the list is emptied and the user taps C before the rows are refreshed, the present handler reports 2; a listener that looks up entry 2 then fails with an index out of bounds. If A is removed instead, C now sits at 1, yet the handler still reports 2, which is past the end of a two-entry list. With A, B, C and D, removing A is worse: tapping C reports 2, which is now D, so the send button would quietly act on the wrong material.

What stays true about a row is the entry it was drawn from, so I keep hold of the map at bind time and work out its index when the tap happens. In the emptied case the lookup yields RecyclerView.NO_POSITION, which is -1, and the listener is not called. In both removal cases it finds C at 1 and reports 1. On an untouched list C is still at 2, the first comparison succeeds and 2 is reported exactly as now.

The obvious alternative is to ask the holder for its adapter position at click time. That answers a different question: it follows what the RecyclerView has been told, so a list changed before any notification still gives the old number. It also counts within whatever adapter the RecyclerView is attached to, which would be shifted if the list is ever wrapped to add a header. A bare bounds check against the list size is simpler still, but it would let the four-entry case through, since 2 is a valid index that names the wrong entry.

I compare by reference and not with equals. Two materials can carry the same cover, title, content and time, and equal maps would then be mistaken for each other. The bound position is tried first, so if the same map object appears twice in the list, an unmoved row still reports its own place and not the first occurrence. Only when that check fails does the search walk the list, and a single pass on a tap is cheap. The consequence is that a refill with freshly built maps counts as new entries: a tap on an old row is dropped even if the new content happens to look the same, which seems right for a row about to be redrawn.

The send button needs the same treatment as the row, because acting on the wrong material matters at least as much there. The null check on the listener stays in front of the lookup in both handlers. Since the four views should show precisely the map that is later searched for, I read it once and bind all of them from it. The interface comment promises the adapter position, which stops being accurate, so it has to describe the reported index and the case where no call is made.

A test should bind a row and then tap it after each kind of change: none, the list emptied, an earlier entry removed, and the entry replaced by an equal but separate map. The expected results are the bound position, no call, the shifted position and no call, for both callbacks. A list holding the same map twice is worth including to pin the preference for the bound position.

@@ -66,10 +66,12 @@
             // gives null, so the text is empty and Glide gets a null source.
             if(holder instanceof MyViewHolder)
             {
-                Glide.with(context).load(resultData.get(position).get("cover")).into(((MyViewHolder)holder).iv_picture);
-                ((MyViewHolder)holder).tv_title.setText(resultData.get(position).get("title"));
-                ((MyViewHolder)holder).tv_content.setText(resultData.get(position).get("content"));
-                ((MyViewHolder)holder).tv_time.setText(resultData.get(position).get("time"));
+                // Kept for the click handlers, which look up where this item is when clicked.
+                final Map<String,String> item = resultData.get(position);
+                Glide.with(context).load(item.get("cover")).into(((MyViewHolder)holder).iv_picture);
+                ((MyViewHolder)holder).tv_title.setText(item.get("title"));
+                ((MyViewHolder)holder).tv_content.setText(item.get("content"));
+                ((MyViewHolder)holder).tv_time.setText(item.get("time"));
                 if(isfabuAdvert)
                 {
                     ((MyViewHolder)holder).tv_sendadvert.setVisibility(View.VISIBLE);
@@ -79,7 +81,11 @@
                     public void onClick(View view) {
                         if(itemClickListener!=null)
                         {
-                            itemClickListener.mOnItemClickListener(position);
+                            int clicked = findItemPosition(item, position);
+                            if(clicked != RecyclerView.NO_POSITION)
+                            {
+                                itemClickListener.mOnItemClickListener(clicked);
+                            }
                         }
                     }
                 });
@@ -88,7 +94,11 @@
                     public void onClick(View v) {
                         if(itemClickListener!=null)
                         {
-                            itemClickListener.mOnsendAdvert(position);
+                            int clicked = findItemPosition(item, position);
+                            if(clicked != RecyclerView.NO_POSITION)
+                            {
+                                itemClickListener.mOnsendAdvert(clicked);
+                            }
                         }
                     }
                 });
@@ -99,6 +109,27 @@
         public int getItemCount() {
             return resultData.size();
         }
+
+    /**
+     * Returns where the item is in the list now, or NO_POSITION if it is gone. The list can change
+     * before a row is bound again, so the bound position is only tried first. Items are compared
+     * by reference, because two different items may hold equal values.
+     */
+    private int findItemPosition(Map<String,String> item, int boundPosition)
+    {
+        if(boundPosition < resultData.size() && resultData.get(boundPosition) == item)
+        {
+            return boundPosition;
+        }
+        for(int i = 0; i < resultData.size(); i++)
+        {
+            if(resultData.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Calls notifyDataSetChanged so rows already on screen are bound again and pick up the new
@@ -112,7 +143,8 @@
     }
     /**
      * Row clicks go to mOnItemClickListener and send-button clicks go to mOnsendAdvert, each with
-     * the adapter position.
+     * the position the row's item has in the list at the time of the click. A click on a row whose
+     * item is no longer in the list is not reported.
      */
     public interface mOnItemClickListener{
             void mOnItemClickListener(int postion);
